The widget's refresh code repeats itself. The code that fills the widget has two near-identical branches. Each sets the date and then makes the same logged-in check to choose where a tap leads. The only real difference is whether the three figures show the session values or "00". The broadcast handler also has two branches that end in the same refresh. Any change to the tap target or the date line must be made twice today. The widget should look and behave exactly as it does now, with each decision made in one place.

The refresh loop in `update` builds a fresh `RemoteViews` for each widget id, then branches on whether the session's `total_expense`, `total_income` and `balance` are all non-empty. The first branch writes the three session values into `tv_income`, `tv_expense` and `tv_balance`. The second branch writes "00" into all three. Apart from that, both branches are the same. Each writes `currentDate` into `id_date`. Each asks `sessionClass.isLoggedIn()` and builds a `PendingIntent` for `MainActivity` or `SignIn` with request code 0 and flags 0. Each attaches it to `setlayout`. That makes four copies of the pending-intent construction for what is really one decision.

The duplication invites drift. Suppose someone changes the flags or the request code in one of the four spots and misses another. The widget would then act differently depending on whether the figures happen to be empty, and nothing in the layout would show why. Only one comment explains the tap target, and it sits in the first branch, so the copy in the `else` branch has none.

The broadcast handler has the same shape on a smaller scale. When an intent carries `WIDGET_IDS_KEY`, `onReceive` reads the ids and checks for `WIDGET_DATA_KEY`. If that key is present, it calls `update(..., ids, null)` directly. If not, it calls `this.onUpdate(..., ids)`, and `onUpdate` does nothing but call `update(..., appWidgetIds, null)`. Both arms reach the same call with the same arguments. The comment on `WIDGET_DATA_KEY` already admits this: only its presence is checked, and both branches end in the same update call. The test sends `ACTION_APPWIDGET_UPDATE` with only the ids extra, so today it goes through `onUpdate`. After the change it goes straight to `update`, with the same result.

For the figures, I am folding the two branches into one straight run. I compute a single boolean that says whether all three values are non-empty. Each of the three text setters then picks the session value or "00" with a conditional. The date setter and the click handler appear once, unconditionally, because they never depended on that boolean.

The emptiness test moves into a small static helper, `hasAllFigures`, which takes the details map. It keeps the exact order of the original condition: expense first, then income, then balance, each compared to "" with `equals`. A missing key still fails the same way at the same point, with a `NullPointerException` on the first null value in that order.

The tap target goes into a second helper, `clickIntent`. It takes the context and the logged-in flag, picks `MainActivity.class` or `SignIn.class`, and returns `PendingIntent.getActivity(context, 0, new Intent(context, target), 0)`, with the same request code and flags as every current copy.

I considered moving the pending-intent choice out of the per-id loop, since it does not depend on the id. I also considered turning the static scratch fields into locals. Both would go beyond removing duplication. The loop deliberately re-reads the session and the date for every id, as the doc comment on the static fields says. The static fields are package-visible, so something else in the package might read them. Keeping the loop body's per-id structure and the fields as they are limits this to a pure restructuring.

For `onReceive`, I keep the outer test on `WIDGET_IDS_KEY` and the fallback to `super.onReceive`. I replace the inner if/else with a single `update(context, AppWidgetManager.getInstance(context), ids, null)`. The one behavioural difference is theoretical. A subclass that overrides `onUpdate` would no longer be called for broadcasts without the data extra. There are probably no subclasses of this provider, so nothing should change in practice. The comment on `WIDGET_DATA_KEY` becomes false once its presence is no longer checked, so I am rewriting it to say the key is not read and that a broadcast carrying it is handled like one carrying only the ids. The constant stays public with the same value, because callers may still put it on intents.

Take a logged-in user whose details hold total_income "1200", total_expense "800" and balance "400". Under the present code the first branch runs. The widget shows 1200, 800 and 400 with today's date in "dd MMMM yyyy" form, and a tap opens `MainActivity`. Under the new code `hasAllFigures` returns true, each conditional picks the session value, the same date is set, and `clickIntent(context, true)` targets `MainActivity`. The output is identical.

Now take a logged-out user with total_income "1200", total_expense "" and balance "400". Today the condition fails on the empty expense, the `else` branch writes "00" three times plus the date, and the tap opens `SignIn`. With the new code the boolean is false, all three setters receive "00", the date is set, and `clickIntent(context, false)` targets `SignIn`. Again the result is identical.

The setter calls still run in the same order: income, expense, balance, date, click handler. `isLoggedIn` is still called exactly once per id. The existing comment about all three values being required stays above the boolean it now describes, and the tap comment moves next to the single click-handler line. An empty id array still updates nothing, because the loop is untouched. The `Log.w` and `updateAppWidget` calls stay where they are.

A test should pin down both paths. With all three figures present, the widget's text views should carry the session values. With any one empty, all three should read "00" while the date is still set. For the broadcast path, sending the ids with and without the data extra should produce the same rendered widget for the same session state. The click intent should resolve to `MainActivity` when logged in and to `SignIn` when not.

@@ -51,7 +51,8 @@
      */
     public static final String WIDGET_IDS_KEY ="mywidgetproviderwidgetids";
     /**
-     * Only its presence is checked, and both branches end in the same update call with null data.
+     * Not read by the widget: a broadcast carrying it is handled the same as one carrying only the
+     * ids, with a single update call and null data.
      */
     public static final String WIDGET_DATA_KEY ="mywidgetproviderwidgetdata";
 
@@ -70,10 +71,8 @@
         // standard widget actions such as onUpdate.
         if(intent.hasExtra(WIDGET_IDS_KEY)){
             int[] ids = intent.getExtras().getIntArray(WIDGET_IDS_KEY);
-            if(intent.hasExtra(WIDGET_DATA_KEY+"")){
-                update(context, AppWidgetManager.getInstance(context),ids,null);
-            }else
-                this.onUpdate(context, AppWidgetManager.getInstance(context),ids);
+            // Whether or not the data extra is present, the ids are refreshed from the session.
+            update(context, AppWidgetManager.getInstance(context),ids,null);
         }else
             super.onReceive(context, intent);
     }
@@ -89,37 +88,30 @@
             views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
             // All three values must be non-empty to show real figures; if any one is empty, every
             // figure reads 00.
-            if(!user.get("total_expense").equals("") && !user.get("total_income").equals("") && !user.get("balance").equals("")){
-            views.setTextViewText(R.id.tv_income, user.get("total_income"));
-            views.setTextViewText(R.id.tv_expense, user.get("total_expense"));
-            views.setTextViewText(R.id.tv_balance, user.get("balance"));
-                views.setTextViewText(R.id.id_date, currentDate);
-
-                if (sessionClass.isLoggedIn()) {
-                    // Tapping the root layout opens the main screen for a logged-in user.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-                    views.setOnClickPendingIntent(R.id.setlayout, pendingIntent);
-                } else {
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, SignIn.class), 0);
-                    views.setOnClickPendingIntent(R.id.setlayout, pendingIntent);
-                }
-            }else{
-                views.setTextViewText(R.id.tv_income, "00");
-                views.setTextViewText(R.id.tv_expense, "00");
-                views.setTextViewText(R.id.tv_balance, "00");
-                views.setTextViewText(R.id.id_date, currentDate);
-                if (sessionClass.isLoggedIn()) {
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-                    views.setOnClickPendingIntent(R.id.setlayout, pendingIntent);
-                } else {
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, SignIn.class), 0);
-                    views.setOnClickPendingIntent(R.id.setlayout, pendingIntent);
-                }
-            }
+            boolean showFigures = hasAllFigures(user);
+            views.setTextViewText(R.id.tv_income, showFigures ? user.get("total_income") : "00");
+            views.setTextViewText(R.id.tv_expense, showFigures ? user.get("total_expense") : "00");
+            views.setTextViewText(R.id.tv_balance, showFigures ? user.get("balance") : "00");
+            views.setTextViewText(R.id.id_date, currentDate);
+            // Tapping the root layout opens the main screen for a logged-in user, SignIn otherwise.
+            views.setOnClickPendingIntent(R.id.setlayout, clickIntent(context, sessionClass.isLoggedIn()));
 
             Log.w("widget ","Updated");
               // Replaces the widget's whole view with the newly built one.
               appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    // True only when expense, income and balance are all non-empty, checked in that order.
+    private static boolean hasAllFigures(HashMap<String, String> details) {
+        return !details.get("total_expense").equals("")
+                && !details.get("total_income").equals("")
+                && !details.get("balance").equals("");
+    }
+
+    // The screen a tap on the widget opens: MainActivity when logged in, SignIn otherwise.
+    private static PendingIntent clickIntent(Context context, boolean loggedIn) {
+        Class<?> target = loggedIn ? MainActivity.class : SignIn.class;
+        return PendingIntent.getActivity(context, 0, new Intent(context, target), 0);
+    }
 }
